An appointment entry gives its distance only as text, exactly as the server sends it. A list that should show the nearest service point first cannot rely on that text, because "10" sorts before "9", and an entry may have no distance at all. Every screen that wants this order has to convert the text and deal with bad values itself.

Appointment entries should offer their distance as a number and come with a ready nearest-first ordering. Entries whose distance is missing or unusable should go last and never cause a failure. The existing distance text must stay exactly as it is.

The distance on an entry is a String mapped to the "distance" key, and getDistance hands it back untouched. The comment on the field already warns that the text must be parsed before anyone sorts by it, because string order puts "10" before "9". So the class knows about the trap but leaves each caller to climb out of it alone. The need is for the class that owns the text to own its numeric reading as well.

The obvious shortcut is to change the field to a double. I reject it for two reasons. Callers of getDistance and setDistance would stop compiling or would get a different type, and Gson would fail the whole parse on a value that is not numeric, where today it simply stores the string. A missing key would also become 0, which would make an entry with no distance look like the nearest one. Keeping the String and deriving a number from it on request avoids all of that.

The numeric reading therefore needs a way to say "unknown" that cannot be mistaken for a real distance. Zero is out, since it is a legitimate distance. A boxed Double with null would work, but a careless unboxing would throw. I choose Double.NaN with a primitive return type. It also fits the ordering, because Double.compare ranks NaN above every other value, positive infinity included, so unknown entries fall to the end with no special branch in the comparator.

The ordering itself is a shared Comparator constant named BY_DISTANCE on the class. Making the class Comparable would declare distance to be the natural order of appointments, and that is too strong: a day or a start time is just as natural a key for a booking. A named comparator says what it sorts by and leaves room for others. I write it as an anonymous class, so it does not depend on lambda support in the build. Being static, it is skipped by Gson by default and by Java serialization, so neither the JSON nor the instance fields gain anything.

Take two entries with distances "10" and "9". Comparing the strings today, "10".compareTo("9") is negative, since '1' comes before '9', and the farther point is listed first. With the new ordering the values are 10.0 and 9.0, the comparison is positive, and "9" comes first. Now add a third entry whose distance is null. Calling compareTo on that null string throws a NullPointerException today, while getDistanceValue returns NaN for it and the sorted result is "9", "10", then the entry without a distance.

Several kinds of text have to land on NaN. Null is checked first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or blank text, and text with a unit such as "1.5km", raise NumberFormatException, which I catch. A negative distance makes no sense and would otherwise jump to the head of the list, so it counts as unknown, and so does an infinite value. Surrounding blanks need no handling, as parseDouble ignores them. It also accepts a trailing "d" or "f", which I consider harmless here.

The "1.5km" case deserves a caveat. The field comment treats the text as something one can parse, so it is probably a bare number, but the real responses still have to be checked. If they carry units, every entry would count as unknown and the sort would leave the list in its incoming order. I do not want to strip units on a guess, because mixing metres and kilometres would give a confidently wrong order. The method returns the number in whatever unit the text uses and says so.

Ties matter as well. Two entries at the same distance, or two without a usable one, compare as equal: Double.compare returns 0 for NaN against NaN. Collections.sort is stable, so such entries keep the order in which they arrived. The value is parsed on every comparison, which is fine for a list of appointments, and it means a later setDistance is always reflected with no stored number to fall out of step.

A few comments have to move along with the code. The file header says the accessors do no conversion, which needs an exception for the distance, and the field comment should point to the new reading instead of telling people to parse by hand. setDistance keeps accepting any text, and I note there what unusable text leads to. One side effect to check is serialization: the class is Serializable, and new public members shift its computed version id if none is declared. That matters only if serialized entries outlive an app update.

A test should pin down that "9" sorts before "10", that null, "", "abc" and "-1" all read as NaN and sort after any usable distance, and that "0" reads as 0.0 and sorts first. It should also confirm that equal distances keep their incoming order and that getDistance still returns the very string that was set, including one that does not parse.

@@ -4,15 +4,31 @@
  * day and start time, and two nested supplier objects. Each field maps to the JSON key in its
  * annotation, so Java names can change without affecting parsing. Primitive fields fall back to 0
  * when a key is missing, while string and object fields fall back to null. Getters and setters
- * read and write the fields with no checks or conversion.
+ * read and write the fields with no checks or conversion. The distance is the one exception: its
+ * text can also be read as a number, and BY_DISTANCE uses that number to order entries nearest
+ * first.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MaintainAppointEntry implements Serializable {
+
+    /**
+     * Orders entries nearest first by getDistanceValue(). Entries without a usable distance come
+     * last, because Double.compare ranks NaN above every other value. Entries at the same distance
+     * compare as equal, so a stable sort such as Collections.sort keeps the order they had.
+     */
+    public static final Comparator<MaintainAppointEntry> BY_DISTANCE =
+            new Comparator<MaintainAppointEntry>() {
+                @Override
+                public int compare(MaintainAppointEntry first, MaintainAppointEntry second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
 
     /**
      "annualAuditUuid"  //预约年审的预约单号
@@ -99,8 +115,8 @@
     @SerializedName("deviceId")
     private String deviceId;
     /**
-     * Distance arrives as text, so parse it before sorting by distance, because string order puts
-     * "10" before "9".
+     * Distance arrives as text and is kept as sent. String order puts "10" before "9", so sort with
+     * BY_DISTANCE, or read getDistanceValue(), instead of comparing this text.
      */
     @SerializedName("distance")
     private String distance;
@@ -210,6 +226,27 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, in whatever unit the text uses. The result is NaN when the
+     * text is missing, blank or not a plain number, and also when it is negative or infinite. Check
+     * for that with Double.isNaN, because comparing with == never matches NaN.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getBelbezaCarMaintenanceInfoId() {
         return belbezaCarMaintenanceInfoId;
     }
@@ -323,6 +360,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores any text as given; text that is not a usable number makes getDistanceValue() return
+     * NaN and puts this entry last in BY_DISTANCE order.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
